Every table the HBase lookup driver creates gets a fixed two-day time to live and keeps a single version per cell. Both values are baked into the code, so a deployment whose lookups must survive longer, or that should expire sooner, cannot change this without a rebuild. I would like both to be settable through the Hadoop configuration passed to init, under the keys grid.lookup.hbase.ttl.seconds and grid.lookup.hbase.max.versions. When they are not set, the behaviour should stay as it is today. Nonsensical values should make init fail with a clear message.

Today the driver creates a missing table inside checkHBaseTable. It builds an HColumnDescriptor for the DEFAULT family, calls setMaxVersions(1) and then setTimeToLive(172800), with a trailing comment saying two days. Nothing else in the driver influences those two numbers. The Configuration handed to init is used only to build the HBase configuration that every HTable and HBaseAdmin is opened with, so no setting can reach the family descriptor.

The cause is simply that the retention policy is literal code rather than configuration. Retention is a real deployment concern for a lookup store. If a consumer joins records against this store more than two days after they were written, it gets a LookupException from the single-key get, or null entries from the batch get, because the rows have silently expired. Other users may want a much shorter window to keep the tables small. The version count is less pressing, but it lives on the same descriptor and follows the same reasoning, so I want both handled together.

The natural source for these values is the Configuration already passed to init. That is where the driver receives its settings today, and StorageDriverFactory hands its own conf straight to init. I will read the two keys in init, after HBaseConfiguration.create(conf), and read them from the merged copy rather than from the argument. That way a value placed in the HBase site configuration is honoured as well as one set programmatically. Keys set on the argument still win because create copies them over the defaults. I will store the results in two instance fields, ttlSeconds and maxVersions. Their initial values are the current literals, so a driver whose init never reads them still behaves as before.

I considered reading the keys lazily inside checkHBaseTable on every call. That would re-parse strings before every flush, and it would defer errors about bad values until the first flush. By then data may already be buffered and the failure would look like an HBase problem. Validating once in init surfaces a misconfiguration at startup, where it belongs. I also considered plain conf.getInt, but it throws a bare NumberFormatException that names neither the key nor the expected form. A small helper gives a message that says which setting is wrong and why. It also lets init keep its declared IOException rather than leaking an unchecked exception.

The helper, readPositiveInt, behaves as follows. A missing value, or one that is blank after trimming, yields the default. A value that does not parse as an int raises an IOException that carries the key, the raw text, and the NumberFormatException as its cause. A parsed value of zero or less raises an IOException saying the value must be positive. I reject zero and negatives for a practical reason: a zero or negative time to live would create tables whose data is unusable or immediately expired, and zero versions makes no sense for a family. Rejecting them is safer than passing them to HBase and discovering the effect later.

There is no separate "forever" switch. Someone who wants no expiry can set the TTL to 2147483647, the largest int, which is what HBase itself uses to mean forever. I do not want to pull in another HBase class just to name that constant. The positive check already admits that value.

Now two examples. Suppose the configuration sets neither key. Today checkHBaseTable creates the table with one version and a 172800-second TTL. After the change, readPositiveInt returns DEFAULT_TTL_SECONDS and DEFAULT_MAX_VERSIONS, which are 172800 and 1, so the descriptor is identical. That covers the usage where a driver is built, init is called on an ordinary conf, and a record is stored and flushed; that usage sees no difference.

Suppose instead grid.lookup.hbase.ttl.seconds is "3600" and grid.lookup.hbase.max.versions is "3". Today both keys are ignored and the table still gets 172800 and 1. After the change, the table is created with a one-hour TTL and three versions. A value of "two days" for the TTL key currently has no effect at all. After the change it makes init throw an IOException naming the key and the offending text. A value of "0" throws with the "must be positive" message.

An important edge case is tables that already exist. checkHBaseTable returns as soon as admin.tableExists is true, and its comment says that calling it before every flush costs only an existence check. I do not want to change that. Comparing or altering the existing descriptor on every flush would add round trips and would need the table disabled to modify it. So the configured values apply only to tables this driver creates. Existing tables keep whatever they were created with. I will say this in the doc comment on checkHBaseTable and in the constants' comments, so nobody expects a running table to change when the setting changes.

The catch branch in checkHBaseTable, which treats a failed create as success if the table exists afterwards, is untouched. If another writer created the table concurrently with different settings, its settings win, which is consistent with that same rule.

Beyond the new constants, fields, helper and the two setter calls, a few comments need mending. The comment above the family setup says "Keeps one version per cell", which becomes false when the count is configured, so I rewrite it to describe maxVersions and ttlSeconds along with their defaults. The stray "// 2days" remark goes away with the literal, and the odd mixed indentation on that line is normalised as part of the same change. The class header says init must run first; I extend it with a sentence explaining that init also supplies the retention settings for created tables.

The key names and the two defaults are public static constants, because callers building a Configuration must refer to the keys by name, and exposing them avoids typos in string literals. Nothing existing is renamed. The StorageDriver contract is unchanged, and store, both get methods and flush keep their signatures and behaviour. init can now throw for a bad value, but it already declared IOException, so StorageDriverFactory and other callers still compile.

On threading, the two new fields are written in init and read during flush, which may happen on another thread. This is exactly the situation the existing conf field is already in. The driver already relies on init completing before use, so I do not add volatile or extra synchronisation here.

A test should pin down several behaviours. With an empty configuration, a created table's DEFAULT family has a TTL of 172800 and max versions of 1. With both keys set to valid values, a newly created table carries those values. A non-numeric value, zero and a negative value each make init throw IOException, and a blank value falls back to the default. A table created before the setting changed keeps its original TTL after a flush with the new setting. The cleanup test, which relies on the two-day default, should keep passing untouched.

@@ -5,7 +5,9 @@
  * HBaseFlushingList for that table, kept in hTableMap; flush pushes each list to HBase, creating
  * the table on first write, then empties the list. Both get methods open the table on each call,
  * decode the DEFAULT cell into a new instance of the requested class, and close the table. init
- * must run first, since every HBase call uses the configuration it sets.
+ * must run first, since every HBase call uses the configuration it sets. init also reads the time
+ * to live and the version count given to the DEFAULT family of each table the driver creates;
+ * without those settings tables keep one version and expire cells after two days.
  */
 package com.inmobi.grid.io.lookup;
 
@@ -42,12 +44,31 @@
 	 */
 	private static final String DEFAULT ="DEFAULT";
 	private static final byte[] DEFAULT_BYTES =DEFAULT.getBytes();
+	/**
+	 * Configuration key for the time to live, in seconds, of the DEFAULT family of every table
+	 * this driver creates. Must be a positive integer; 2147483647 keeps cells forever. Tables that
+	 * already exist keep the time to live they were created with.
+	 */
+	public static final String TTL_CONF_KEY = "grid.lookup.hbase.ttl.seconds";
+	/**
+	 * Configuration key for the number of versions the DEFAULT family keeps per cell in tables
+	 * this driver creates. Must be a positive integer. Existing tables are not altered.
+	 */
+	public static final String MAX_VERSIONS_CONF_KEY = "grid.lookup.hbase.max.versions";
+	/** Two days, the time to live used when TTL_CONF_KEY is not set. */
+	public static final int DEFAULT_TTL_SECONDS = 172800;
+	/** The version count used when MAX_VERSIONS_CONF_KEY is not set. */
+	public static final int DEFAULT_MAX_VERSIONS = 1;
 	private Configuration conf;
 	/**
 	 * Shared by every log call, and SimpleDateFormat is not thread-safe, which is why the
 	 * one-argument log method is synchronized.
 	 */
 	private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	/** Time to live in seconds for the DEFAULT family of tables created here; set by init. */
+	private int ttlSeconds = DEFAULT_TTL_SECONDS;
+	/** Versions kept per cell in the DEFAULT family of tables created here; set by init. */
+	private int maxVersions = DEFAULT_MAX_VERSIONS;
 	/**
 	 * Holds one pending-put list per table name and is shared across threads; entries are never
 	 * removed, so flush clears the lists in place.
@@ -57,6 +78,30 @@
 	@Override
 	public void init(Configuration conf) throws IOException {
 		this.conf = HBaseConfiguration.create(conf);
+		// Read from the merged copy so that values from the HBase site configuration apply as
+		// well as those set on the configuration passed in.
+		this.ttlSeconds = readPositiveInt(TTL_CONF_KEY, DEFAULT_TTL_SECONDS);
+		this.maxVersions = readPositiveInt(MAX_VERSIONS_CONF_KEY, DEFAULT_MAX_VERSIONS);
+	}
+
+	/**
+	 * Reads a setting that must be a positive integer. A missing or blank setting gives the
+	 * default; a value that is not an integer, or is zero or negative, fails init instead of
+	 * producing tables whose data is unusable.
+	 */
+	private int readPositiveInt(String name, int defaultValue) throws IOException {
+		String raw = conf.get(name);
+		if(raw == null || raw.trim().isEmpty())
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value '" + raw + "' for " + name + ": not an integer", e);
+		}
+		if(value <= 0)
+			throw new IOException("Invalid value " + value + " for " + name + ": must be positive");
+		return value;
 	}
 
 	@Override
@@ -176,7 +221,8 @@
 	
 	/**
 	 * Returns at once if the table already exists, so calling it before every flush costs only an
-	 * existence check.
+	 * existence check. An existing table therefore keeps the time to live and version count it was
+	 * created with; the configured values apply only to tables created here.
 	 */
 	private void checkHBaseTable(String table) throws IOException {
 		HBaseAdmin admin =  new HBaseAdmin(conf);
@@ -185,10 +231,11 @@
 				return;
 			HTableDescriptor hTable = new HTableDescriptor(table);
 			HColumnDescriptor family = new HColumnDescriptor(DEFAULT);
-			// Keeps one version per cell, so older values for a key are dropped rather than kept
-			// as history.
-			family.setMaxVersions(1);
-	    	family.setTimeToLive(172800); // 2days
+			// Keeps maxVersions versions per cell (one unless configured), so older values for a
+			// key are dropped rather than kept as history, and expires cells ttlSeconds after they
+			// are written (two days unless configured).
+			family.setMaxVersions(maxVersions);
+			family.setTimeToLive(ttlSeconds);
 			hTable.addFamily(family );
 			try {
 				log("Creating table " + table);
